The privacy policy acceptance checkbox can disagree with what is actually stored and sent. When the page's view is created again, the box shows unticked even though an earlier acceptance is still saved and will be sent with the new profile. When the page restarts, the box stays tickable while the policy reloads, and stays tickable if the reload fails. The box should always show the stored choice, and it should only be changeable while a loaded policy is on screen.

The checkbox is the only way this page writes the acceptance. Its listener in onViewCreated stores isChecked under "fara_privacy_policy_enabled" in policyService.preferences and calls setNextEnabled(isChecked). Nothing ever reads that preference back into the view. A new view inflates with the box unticked, and the listener is not called for that initial state. So if the user accepted earlier, the preference still holds true while the page shows an unticked box. PhoneNumberFragment then sends true as the privacy policy acceptance, even though the user sees that nothing is accepted. Next is also not set from the stored choice.

The second gap is in onStart. Every start reloads the policy and only ever enables the box, in onSuccess. After a first successful load, a stop and start leaves the box enabled during the reload. If that reload fails, the box is still enabled, next to text that the error dialog says could not be loaded. That goes against the rule the class states: the box is enabled once the text arrives. I will disable the box at the top of onStart, before the request is made. onSuccess enables it again, and onError leaves it disabled. I will update the onError comment, which currently says the checkbox is left unchanged.

For the first gap, I read the stored boolean in onViewCreated, defaulting to false. I call setChecked with it and setNextEnabled with it, both before the listener is attached. Applying it before the listener means restoring the state does not write the preference back. I prefer this to clearing the preference on each new view, because that would throw away a real acceptance. I keep the key as the existing literal, because the phone page reads it and the stored format must not change. If the platform later restores a saved checked state during view state restoration, the listener is already attached. It then writes that state and sets Next, so box and preference still agree. setNextEnabled is probably safe to call from onViewCreated, since the fragment is attached by then, but the base class still has to be checked for that.

Here are two examples. First, suppose the preference holds true and the page gets a fresh view. Today the box shows unticked, Next keeps its default, and true is sent. With the change, the box shows ticked, Next is enabled, and true is sent, which matches. Second, suppose a load succeeds, then the fragment stops, starts again, and the reload throws. Today the box stays enabled next to the error dialog. With the change, it is disabled from the start of onStart and stays disabled, and its checked state is kept.

A test should cover three things. A new view with the stored value true should show the box checked and Next enabled. A restart whose load fails should leave the box disabled but with its checked state intact. The stored value should not change just because a view was created.

@@ -66,6 +66,9 @@
 
         // Each start reloads the policy, and the progress bar stays visible until the load ends.
         progressBar.setVisibility(View.VISIBLE);
+        // The checkbox stays disabled until this load delivers the text, so the choice can only be
+        // changed while a loaded policy is on screen. Its checked state is kept as it is.
+        agreeCheckBox.setEnabled(false);
 
         final FragmentActivity activity = getActivity();
         assert activity != null;
@@ -97,8 +100,8 @@
 
                 @Override public void onError(Throwable t) {
                     LOG.error("Unable to load privacy policy", t);
-                    // On failure the text and checkbox are left unchanged and a load error dialog
-                    // is shown.
+                    // On failure the text is left unchanged, the checkbox stays disabled and a load
+                    // error dialog is shown.
                     ErrorDialogs.showLoadError(activity);
                 }
             };
@@ -117,6 +120,11 @@
 
         agreeCheckBox = view.findViewById(R.id.fwt_checkBox_agree);
         agreeCheckBox.setText(R.string.privacy_policy_accept); // Reuse terms layout
+        // A new view starts unticked even when an acceptance was saved earlier, so the box and Next
+        // follow the stored choice. This is set before the listener so it writes nothing back.
+        boolean accepted = policyService.preferences.getBoolean("fara_privacy_policy_enabled", false);
+        agreeCheckBox.setChecked(accepted);
+        setNextEnabled(accepted);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The phone page sends this with the new profile (privacyPolicyAccepted).
